The plain texture-copy pass is put together by hand in several places. The source, camera and screen copy filters each repeat the same constructor with a matching shader. The two window draws each repeat the same viewport, clear and draw sequence. I want one shared way to build a copy filter and one to draw to a surface, so a change to either is made once. Results stay exactly as they are.

Three members each build a plain copy filter, and each spells out the whole constructor. These are mRGBSourceFilter in the buffer path of preProcessdraw, mExtSourceFilter in the SurfaceTexture path, and mScreenFilter behind screenFilter(). Each passes a ProgramTextureType, ArcGPUBaseFilter.VERTEX_SHADER and a fragment shader. The shader always follows from the program type: FRAGMENT_SHADER_EXT for TEXTURE_EXT, FRAGMENT_SHADER_2D for TEXTURE_2D. Nothing in the code ties the two together, so a future copy filter could pair a 2D program with the external shader and only fail when the shader is compiled. RenderToWindow and RenderToWindowCrop have the same problem. Both end in glViewport, a black glClearColor, glClear and a screenFilter() draw. The only difference is the texture matrix: null in one, mCropMatrix in the other.

I want one private factory that takes the program type and picks the matching fragment shader. I also want one private helper that sets the viewport, clears and draws with a given matrix. RenderToWindow becomes a call with a null matrix. RenderToWindowCrop still computes mCropMatrix from the two aspects first and then calls the same helper with it. drawResultImage already forwards to RenderToWindow, so the encoder path picks this up without further change. I also considered a helper that does setOutputSize plus draw for the source filters. Java cannot hand back a lazily created field by reference, though, and the two call sites differ in texture and matrix. That helper would save little and hide which member is being created.

The factory's mapping must reproduce today's pairs exactly. TEXTURE_EXT gives FRAGMENT_SHADER_EXT, which is what mExtSourceFilter uses now. TEXTURE_2D gives FRAGMENT_SHADER_2D, which is what mRGBSourceFilter and mScreenFilter use now. Any other program type falls to the 2D shader, but nothing asks for one. In the window helper the order of GL calls stays viewport, clear colour, clear, draw. The crop matrix is still filled before any GL call, as it is now. ImageReader keeps its own framebuffer bind and skips the clear. It does not share the sequence, so it stays as it is. Filters in the chain are built by createFilter with their own shaders and are not copy filters, so they are left alone.

Take RenderToWindowCrop with a 1280x720 source and a 720x1280 surface. srcAspect is about 1.778 and dstAspect is 0.5625, so sx is about 0.316 and sy is 1. The matrix is translated by about 0.342 in x and scaled by those factors. The viewport is 720x1280, cleared to black, and the texture is drawn through that matrix. This is the same before and after. RenderToWindow with 1080x1920 sets a 1080x1920 viewport, clears, and draws with a null matrix, as it does today.

A test should pin down that each copy filter still gets the shader matching its program type. It should also check that a window draw and a cropped window draw still produce the same pixels as before, both with and without the crop matrix.

@@ -201,8 +201,7 @@
 			srcTexture = mSrcFrameBuffer[1];
 		} else {
 			if (mRGBSourceFilter == null) {
-				mRGBSourceFilter = new ArcGPUBaseFilter(ArcGPUBaseFilter.ProgramTextureType.TEXTURE_2D,
-						ArcGPUBaseFilter.VERTEX_SHADER, ArcGPUBaseFilter.FRAGMENT_SHADER_2D);
+				mRGBSourceFilter = newCopyFilter(ArcGPUBaseFilter.ProgramTextureType.TEXTURE_2D);
 			}
 			mRGBSourceFilter.setOutputSize(mImageWidth, mImageHeight);
 			srcTexture = mRGBSourceFilter.draw(mRGBTexture, null, fRotate_y, fRotate_z);
@@ -219,8 +218,7 @@
 			return -1;
 		}
 		if (mExtSourceFilter == null) {
-			mExtSourceFilter = new ArcGPUBaseFilter(ArcGPUBaseFilter.ProgramTextureType.TEXTURE_EXT,
-					ArcGPUBaseFilter.VERTEX_SHADER, ArcGPUBaseFilter.FRAGMENT_SHADER_EXT);
+			mExtSourceFilter = newCopyFilter(ArcGPUBaseFilter.ProgramTextureType.TEXTURE_EXT);
 		}
 		mExtSourceFilter.setOutputSize(mImageWidth, mImageHeight);
 		return runChain(mExtSourceFilter.draw(textureId, texMatrix, fRotate_y, fRotate_z));
@@ -348,10 +346,7 @@
 	 * Draws a 2D texture over the whole current surface of width x height.
 	 */
 	public void RenderToWindow(int textureId, float fRotate_y, float fRotate_z, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		screenFilter().draw(textureId, null, fRotate_y, fRotate_z);
+		drawToSurface(textureId, null, fRotate_y, fRotate_z, width, height);
 	}
 
 	/**
@@ -367,10 +362,7 @@
 		Matrix.setIdentityM(mCropMatrix, 0);
 		Matrix.translateM(mCropMatrix, 0, (1.0f - sx) / 2, (1.0f - sy) / 2, 0.0f);
 		Matrix.scaleM(mCropMatrix, 0, sx, sy, 1.0f);
-		GLES20.glViewport(0, 0, dstWidth, dstHeight);
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		screenFilter().draw(textureId, mCropMatrix, fRotate_y, fRotate_z);
+		drawToSurface(textureId, mCropMatrix, fRotate_y, fRotate_z, dstWidth, dstHeight);
 	}
 
 	/** Draws a result texture to the current (encoder) surface. */
@@ -400,10 +392,25 @@
 
 	private ArcGPUBaseFilter screenFilter() {
 		if (mScreenFilter == null) {
-			mScreenFilter = new ArcGPUBaseFilter(ArcGPUBaseFilter.ProgramTextureType.TEXTURE_2D,
-					ArcGPUBaseFilter.VERTEX_SHADER, ArcGPUBaseFilter.FRAGMENT_SHADER_2D);
+			mScreenFilter = newCopyFilter(ArcGPUBaseFilter.ProgramTextureType.TEXTURE_2D);
 		}
 		return mScreenFilter;
+	}
+
+	/** A filter that copies its input unchanged, with the fragment shader matching programType. */
+	private ArcGPUBaseFilter newCopyFilter(ArcGPUBaseFilter.ProgramTextureType programType) {
+		return new ArcGPUBaseFilter(programType, ArcGPUBaseFilter.VERTEX_SHADER,
+				programType == ArcGPUBaseFilter.ProgramTextureType.TEXTURE_EXT
+						? ArcGPUBaseFilter.FRAGMENT_SHADER_EXT : ArcGPUBaseFilter.FRAGMENT_SHADER_2D);
+	}
+
+	/** Clears the current surface of width x height to black and draws the texture over it. */
+	private void drawToSurface(int textureId, float[] texMatrix, float fRotate_y, float fRotate_z, int width,
+			int height) {
+		GLES20.glViewport(0, 0, width, height);
+		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		screenFilter().draw(textureId, texMatrix, fRotate_y, fRotate_z);
 	}
 
 	// ------------------------------ filter chain ------------------------------
